The saved-place test promises in its header to read the database after each change, but after adding a place it only counts list rows. The edit step checks nothing but the stored port. A faulty edit that dropped the login, or that added a second place instead of replacing the first, would still pass. The test also piles up live screens without ever destroying them. The test should prove that every stored state of the place is what the user typed, both after adding and after editing, and it should close each screen before opening the next.

The test walks one FTP place through add, keep, open, edit and delete. The header comment says it reads the database through NetworkDAO after each change, and the edit and delete steps do call `savedPlaces`. The add step does not. Right after the positive button and `idle()`, the only check is `assertEquals(1, list(viewer).getAdapter().getCount())`. That is the adapter's view of things, not the database. The "kept" step rebuilds the screen and counts rows again, which shows that something was stored, but not that the port the user typed was stored. So the header overstates what the test proves, and a place saved with the default port would only be noticed indirectly, later, when the open step checks the result path.

The edit step is thinner still. It asserts that the dialog's label field reads "127.0.0.1", overwrites the port with "2121", and then checks two things: that the database holds one place and that its `port` is 2121. Two broken behaviours slip through. If the edit added a second row to the list while the database kept one place, the list count goes unchecked. If the edit saved a place whose username or password came back empty, nothing looks at them. The only place the whole stored place is exercised end to end is the open step, and that runs before the edit.

There is also a lifecycle problem. The controller from the "kept" step is never destroyed; its viewer has finished, and then `controller` is simply reassigned for the edit step. The edit-and-delete viewer is never torn down either. Leaving finished activities undestroyed in Robolectric hides bugs that depend on the screen closing its database helper. It also means each new screen might be reading through an older screen's still-open state, not freshly from storage.

The fix I want stays inside the test's own job. After the add, I read `savedPlaces(viewer)` and assert that there is one place and that its port equals the bound `port`. To make that work, the `List<NetInfo> saved` declaration moves up, and the edit step reassigns it. Before the edit screen is built, the finished viewer is paused, stopped and destroyed.

In the edit dialog, I also assert that the username field reads "tom" and the port field reads `port + ""`. That shows the dialog is filled from the stored place before anything is overwritten. After saving, I check that the list still has one row as well as the database.

For the edit I could have read more fields off `FTPInfo`, but the only member the test already relies on is `port`, so I prefer a check built on what the screen itself produces. I rebuild the screen and click the place. The result intent's "path" extra must then be exactly "ftp://tom%3Asecret%40127.0.0.1:2121", which covers the user, password, host and the new port in one string. Today the only path assertion is the pre-edit one, "ftp://tom%3Asecret%40127.0.0.1:" plus the bound port. A port-only update that blanked the password would now fail, because the path would lose the "secret" part.

The delete step then needs a fresh screen too, since the click finishes the viewer. I destroy that one, build another, long-press and delete, and keep both existing zero checks. I add a last rebuild asserting an empty list, so the removal survives a new screen the way the add did, and I destroy the final controller.

I also update the header comment to say the edited place is reopened, so it stays accurate. No check is loosened. Every existing assertion keeps its values and order, and the new ones only tighten what each stage must show. The server's port stays whatever the listener bound, and 2121 is never actually connected to, because the second open stops at the result intent and is not handed to the browser.

@@ -3,8 +3,8 @@
  * in-process on a free loopback port with one user whose home is a temporary folder holding
  * remote.txt. The browser's menu starts NetworkViewer for a result; the test adds a place through
  * its dialogs, rebuilds the screen to show the place was stored, opens it so the result is fed
- * back to the browser, then edits the port and deletes the place, reading the database through
- * NetworkDAO after each change.
+ * back to the browser, then edits the port, reopens the edited place and deletes it, reading the
+ * database through NetworkDAO after each change.
  */
 package com.draravel.fm.screens;
 
@@ -139,6 +139,10 @@
 		place.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, list(viewer).getAdapter().getCount());
+		// The place is read back from the database too, with the server's port as typed.
+		List<NetInfo> saved = savedPlaces(viewer);
+		assertEquals(1, saved.size());
+		assertEquals(port, ((FTPInfo) saved.get(0)).port);
 
 		// kept: a new screen lists it again
 		controller.pause().stop().destroy();
@@ -163,6 +167,7 @@
 		assertEquals("remote.txt", browser.getCurrentFolder().listFiles()[0].getName());
 
 		// edit: the port changes in the saved place
+		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(NetworkViewer.class, request).setup();
 		viewer = controller.get();
 		// Long press opens the place's menu: item 0 edits, item 1 deletes.
@@ -170,19 +175,43 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		place = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("127.0.0.1", ((EditText) place.findViewById(R.id.label)).getText().toString());
+		// The dialog is filled from the stored place, so it shows the login and port saved earlier.
+		assertEquals("tom", ((EditText) place.findViewById(R.id.username)).getText().toString());
+		assertEquals(port + "", ((EditText) place.findViewById(R.id.port)).getText().toString());
 		fill(place, R.id.port, "2121");
 		place.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		List<NetInfo> saved = savedPlaces(viewer);
+		// The edit replaces the place rather than adding a second one.
+		assertEquals(1, list(viewer).getAdapter().getCount());
+		saved = savedPlaces(viewer);
 		assertEquals(1, saved.size());
 		// The stored port must be the new 2121, read back from the database, not from the dialog.
 		assertEquals(2121, ((FTPInfo) saved.get(0)).port);
 
+		// edited and kept: a new screen opens the place with the new port and the same login
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(NetworkViewer.class, request).setup();
+		viewer = controller.get();
+		list(viewer).performItemClick(null, 0, 0);
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals("ftp://tom%3Asecret%40127.0.0.1:2121", shadowOf(viewer).getResultIntent().getStringExtra("path"));
+
 		// delete
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(NetworkViewer.class, request).setup();
+		viewer = controller.get();
 		Screens.longPress(list(viewer), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(0, list(viewer).getAdapter().getCount());
 		assertEquals(0, savedPlaces(viewer).size());
+
+		// gone for good: a new screen lists nothing
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(NetworkViewer.class, request).setup();
+		viewer = controller.get();
+		assertEquals(0, list(viewer).getAdapter().getCount());
+		controller.pause().stop().destroy();
 	}
 
 	/**
